Screen ids are compared inconsistently. Merging treats "Main_Screen" and "main_screen" as the same screen, but matching is case-sensitive, so a Screen can refuse a child that it would happily merge with. A workflow can then miss a screen only because of how its id was capitalised.

Matching should ignore case for both plain partial ids and regular expressions, whether the child is a Screen or a Text. Everything accepted today must still be accepted, including patterns that depend on case. Missing ids and invalid patterns should still simply not match, and merging results must not change.

The two comparisons in this class disagree about what makes two ids the same. canMerge uses equalsIgnoreCase, so capitalisation never matters there. acceptsChild uses contains and then matches, both of which are case-sensitive. The class comment says that matching and merging both compare the screen id, which suggests one notion of identity, yet there are really two.

The awkward result is that canMerge, which is meant to be the stricter test, can say yes where acceptsChild says no. The comment in canMerge describes merging as needing an exact match while acceptsChild also allows substrings and patterns, so a reader would expect everything mergeable to be accepted too. With ids differing only in case, that expectation fails.

Take a Screen whose screenId is "Main_Screen" and a Text child holding "main". Today contains looks for a lowercase "main", does not find it, and matches then fails because the pattern covers neither the capital nor the rest of the id. The answer is false. With case ignored in the substring step, "main" is found at index 0 and the answer is true. A child holding "MAIN_SCREEN" goes the same way: it merges today but is not accepted, and afterwards it does both.

I considered making canMerge case-sensitive instead, which would also bring the two into line. That would split apart screens that currently merge, and it makes matching no more useful. Loosening the stricter comparison only adds matches, so it is the safer direction.

For the substring step I don't want to lowercase both strings, because that drags in a choice of locale and can change string lengths for some characters. String.regionMatches with its ignore-case argument compares in place and follows the same character rule as equalsIgnoreCase. A short loop over the possible starting positions is enough. It also gives a clean guarantee: if two ids merge, the comparison at index 0 succeeds, so they are accepted as well.

The regular expression step needs more care. Simply compiling the child's id with a case-insensitive flag would not be a pure loosening. Consider the id "login_page" and the child "(?!Login).*", which today is accepted because the id does not begin with a capital "Login". Compiled without regard to case, the lookahead would see "login" as the forbidden prefix and reject it. A negated character class can turn around in the same way.

So I keep the present case-sensitive matches call as the first attempt and only try the case-insensitive form when it fails. For "(?!Login).*" the first attempt still returns true and nothing is lost. For the id "Main_Screen" and the child "main_.*", the substring step fails, the first attempt fails, and the second succeeds, where today the result is false. Anyone who truly wants a case-sensitive pattern can write (?-i) at its start, which switches the flag off inside the expression.

The price is a second pattern compilation, paid only when neither the substring nor the plain expression has matched. The ids are short strings and the existing matches call already compiles its pattern on every use, so I accept that rather than add state to the class. For the flags I combine CASE_INSENSITIVE with UNICODE_CASE, since the first alone folds only ASCII letters in standard Java and the other comparisons are not limited that way.

The current code also leans on a broad catch for two quite different situations: a child with a null id, and a child whose text is not a valid expression. Both end in false. I prefer to test for null up front and to catch only PatternSyntaxException around the expression step. The results stay the same, and the reason for each false becomes readable. The substring step still runs before any pattern is parsed, so an id such as "main(1)" keeps accepting the child "main(" although that is not a valid expression.

Both methods also repeat the same two instanceof branches to get at the id, from screenId for a Screen and from text for a Text. Since the aim is one notion of identity, I pull that into a single private helper that returns null for anything else. The Screen check has to stay first, as it does in both methods now, so that a Screen is always judged by its id. In canMerge a null result goes straight into equalsIgnoreCase, which returns false for null, so merging behaves exactly as it does today.

One oddity I deliberately leave alone is the empty child id. contains("") is true for any string, so an empty id is accepted by every Screen that has one of its own. The loop keeps this, because a zero-length region matches at index 0. Changing it would be a separate decision, and saved workflows may probably depend on it.

Other code touches the field directly: the main UI stub fills screenId from a label, and the dialog action reads it back as a label. Normalising the stored id would therefore show up as altered text, which is another reason to ignore case at comparison time and leave the value as it was given. The bundle entry keeps its key and its content, so stored data is not affected. The visible difference for callers is that acceptsChild now returns true in more cases, and a class such as [A-Z]+ also accepts a lowercase id.

Tests should pin down the new matches for a Screen child and a Text child, both as a partial id and as an expression. They should also hold the line on "(?!Login).*" against "login_page", on "(?-i)[A-Z]+" still refusing "main", and on null ids and broken patterns returning false without throwing. The most valuable check is the relation itself: for a handful of id pairs with mixed capitals, whenever canMerge is true, acceptsChild must be true too.

@@ -1,7 +1,8 @@
 /*
  * A ScreenText identified by a screen id, whose matching and merging compare that id instead of
  * the inherited text. Its option table extends the inherited five fields with a sixth, so child
- * index 5 yields the id as Text while indices 0 to 4 go to ScreenText.
+ * index 5 yields the id as Text while indices 0 to 4 go to ScreenText. Neither matching nor
+ * merging lets a difference in case keep two ids apart.
  */
 package workflow3;
 
@@ -10,9 +11,19 @@
 import app.util2.StringResources;
 import workflow2.WfData;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class Screen extends ScreenText {
 
 
+    /**
+     * Flags for the second attempt at a child id used as a regular expression, made when the
+     * case-sensitive attempt has failed.
+     */
+    private static final int ID_PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    /** Kept exactly as given; case is ignored only when ids are compared. */
     public String screenId;
 
     /**
@@ -62,21 +73,38 @@
 
     @Override
     public boolean acceptsChild(WfData child) {
-        if (screenId != null) {
-            try {
-                if (child instanceof Screen) {
-                    // The child's id is tried as a substring and then as a regular expression; an
-                    // invalid pattern or a null id throws, is caught, and the method returns
-                    // false.
-                    return screenId.contains(((Screen) child).screenId) || screenId.matches(((Screen) child).screenId);
-                } else if (child instanceof Text) {
-                    return screenId.contains(((Text) child).text) || screenId.matches(((Text) child).text);
-                }
-            } catch (Exception e) {
-                // ignora
-            }
+        String wanted = screenIdOf(child);
+        if (screenId == null || wanted == null)
+            return false;
+
+        // The child's id is tried as a substring and then as a regular expression.
+        return containsIgnoringCase(screenId, wanted) || matchesPattern(screenId, wanted);
+    }
+
+    /**
+     * Compares characters the way equalsIgnoreCase does, so ids that can merge always match. An
+     * empty part is contained in every id.
+     */
+    private static boolean containsIgnoringCase(String id, String part) {
+        int last = id.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (id.regionMatches(true, i, part, 0, part.length()))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the whole id matches the regular expression; an invalid one matches nothing.
+     */
+    private static boolean matchesPattern(String id, String regex) {
+        try {
+            // The case-sensitive attempt is needed too: ignoring case can make a pattern with a
+            // negation, for example "(?!Login).*", reject an id that it otherwise matches.
+            return id.matches(regex) || Pattern.compile(regex, ID_PATTERN_FLAGS).matcher(id).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     @Override
@@ -106,17 +134,9 @@
 
     @Override
     public boolean canMerge(WfData data) {
-        if (screenId != null) {
-            if (data instanceof Screen) {
-                // Merging needs an exact case-insensitive id match, unlike acceptsChild, which
-                // also allows substring and pattern matches.
-                return screenId.equalsIgnoreCase(((Screen) data).screenId);
-            } else if (data instanceof Text) {
-                return screenId.equalsIgnoreCase(((Text) data).text);
-            }
-        }
-
-        return false;
+        // Merging needs the whole id to be equal, ignoring case, unlike acceptsChild, which also
+        // allows substring and pattern matches. A null id on either side never merges.
+        return screenId != null && screenId.equalsIgnoreCase(screenIdOf(data));
     }
 
     @Override
@@ -124,4 +144,16 @@
         super.storeTo(bundle);
         bundle.putString("wf_data_screen_id", screenId);
     }
+
+    /**
+     * Returns the id that the data stands for when compared with a screen: the id of a Screen or
+     * the content of a Text, and null for anything else.
+     */
+    private static String screenIdOf(WfData data) {
+        if (data instanceof Screen)
+            return ((Screen) data).screenId;
+        if (data instanceof Text)
+            return ((Text) data).text;
+        return null;
+    }
 }
